The campaign promotion form keeps its list of currencies and its map of discount amounts as two independent collections. Anyone filling the form for a promotion with per-currency discounts has to update both by hand and in step. It is easy to record an amount for a currency that never appears in the list, or to list one currency twice. Removing a currency can also leave its amount behind. I want the form to let callers record, read and drop a discount for one currency in a single step, with the currency list and the amounts kept consistent.

The form is a plain backing object. It holds `currencies` as a `LinkedList<String>` and `discountAmountMap` as a `HashMap<String, BigDecimal>`. Both start empty, and both can be replaced wholesale through setters that accept null. Nothing ties the two together. A controller or page that wants "EUR gets a discount of 5" must call `getCurrencies().add("EUR")` and `getDiscountAmountMap().put("EUR", 5)` separately. It must also check for duplicates in the list itself, because a `List` does not refuse them. The header comment even says nothing is computed here. That is accurate today, but it is also why every caller has to repeat the bookkeeping.

Take a concrete case. Suppose the form holds currencies [USD] and an empty map, and a caller records 5 for EUR by writing only to the map. Today the form ends up with currencies [USD] and a map of {EUR=5}. Anything that iterates the currency list to render or validate amounts probably never sees EUR. If a second caller adds EUR to the list "just in case", the list becomes [USD, EUR], and a third add gives [USD, EUR, EUR].

I want three small operations on the form. One records an amount for a currency, another reads the amount back, and a third drops a currency together with its amount. Recording puts the amount into the map, replacing any earlier one, and appends the currency to the list only if it is not already there. With the new code, the same example gives [USD, EUR] and {EUR=5}. Recording 7 for EUR afterwards gives [USD, EUR] and {EUR=7}, so the list does not grow.

I considered changing the list to a `LinkedHashSet` so duplicates are impossible. The public getter and setter expose `List<String>`, and other code almost certainly binds to that type, so the field type stays. I also considered making `setDiscountAmountMap` rebuild the currency list from the map keys. That would change what an existing setter does, and page binding probably calls these setters in an order I do not control. Adding separate helpers leaves every current getter and setter behaving exactly as before, including the validator's use of `getCampaignPromotion()`.

The edge cases come from the setters. Because `setCurrencies(null)` and `setDiscountAmountMap(null)` are allowed, the recording helper recreates an empty `LinkedList` or `HashMap` when it finds null, the same types the field initialisers use. Reading returns null when the map is null or has no entry. Removing does nothing for a null collection. A null currency is rejected with an `IllegalArgumentException`, because a null key would silently end up in both collections. A null amount is simply stored, as `HashMap` allows; reading it returns null, the same as "no entry".

For removal, `List.remove(Object)` only drops the first occurrence. A list set wholesale through `setCurrencies` may already contain duplicates, so I use `removeAll(Collections.singleton(currency))` to clear every occurrence. That needs a `java.util.Collections` import. Removing EUR from [USD, EUR, EUR] with {EUR=5} then leaves [USD] and an empty map.

Two comments become inaccurate once the helpers exist. The header's "Nothing is computed here" needs to mention them. The note on `discountAmountMap` should say that the helpers key it by the currency string and keep that currency listed. The helper names take a currency argument (`getCurrencyDiscount(String)`, `putCurrencyDiscount`), so they are not bean properties and will not interfere with data binding.

A test should cover several things. Recording a new currency appends it once and stores the amount. Recording again replaces the amount without duplicating the currency. Reading an unknown currency returns null. Removal clears every listed occurrence and the map entry. After both collections are set to null, recording still works and leaves a one-element list and a one-entry map. A null currency should throw.

@@ -2,7 +2,8 @@
  * Backs a page for one campaign promotion, holding the promotion itself alongside the extra inputs
  * the page collects. These are the indefinite and unlimited flags, a promo code, a channel and a
  * list of channel ids, currencies, currency values, and a map of discount amounts keyed by string.
- * Nothing is computed here; every value passes through getters and setters.
+ * Apart from a few helpers that keep the currency list and the discount amounts in step, nothing
+ * is computed here; every other value passes through getters and setters.
  */
 package com.galvedex.web.forms;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +58,8 @@
   private List<CurrencyValue> currencyValueList = new ArrayList<CurrencyValue>();
   
   /**
-   * Maps string keys to decimal amounts.
+   * Maps string keys to decimal amounts. The currency discount helpers below use the currency
+   * string as the key and keep that currency listed in currencies.
    */
   private Map<String, BigDecimal> discountAmountMap = new HashMap<String, BigDecimal>();
   
@@ -150,4 +153,44 @@
   public Map<String, BigDecimal> getDiscountAmountMap() {
     return discountAmountMap;
   }
+
+  /**
+   * Records a discount amount for the given currency. The currency is appended to the currency
+   * list if it is not there yet, and the amount replaces any earlier amount for that currency.
+   */
+  public void putCurrencyDiscount(String currency, BigDecimal amount) {
+    if (currency == null) {
+      throw new IllegalArgumentException("currency must not be null");
+    }
+    if (currencies == null) {
+      currencies = new LinkedList<String>();
+    }
+    if (discountAmountMap == null) {
+      discountAmountMap = new HashMap<String, BigDecimal>();
+    }
+    if (!currencies.contains(currency)) {
+      currencies.add(currency);
+    }
+    discountAmountMap.put(currency, amount);
+  }
+
+  /**
+   * Returns the discount amount recorded for the given currency, or null if there is none.
+   */
+  public BigDecimal getCurrencyDiscount(String currency) {
+    return discountAmountMap == null ? null : discountAmountMap.get(currency);
+  }
+
+  /**
+   * Drops every occurrence of the given currency from the currency list, together with its
+   * discount amount.
+   */
+  public void removeCurrencyDiscount(String currency) {
+    if (currencies != null) {
+      currencies.removeAll(Collections.singleton(currency));
+    }
+    if (discountAmountMap != null) {
+      discountAmountMap.remove(currency);
+    }
+  }
 }
